Rating a rider loses the chosen score whenever the dialog is recreated, for example on rotation. The screen comes back with the top choice (5) selected, so tapping OK can quietly send a score the user never picked. The chosen score should survive recreation.

Right now `initView` always marks `mBtn01` as selected and sets `mScore` to 5. `onCreate` calls it every time the activity is built, and nothing is kept in the saved state. Android destroys and recreates the activity on a configuration change. If the user picks the third button and then rotates, the new instance starts with `mScore` at 5 and the first button highlighted. A quick tap on OK then sends "score=5" with `APP_REVIEW_INSERT1` instead of 3. The order and rider IDs come back from the launching intent, so only the choice is lost.

I will save which button is selected in `onSaveInstanceState` and restore it in `onCreate` after `initView` has set up the defaults. I store the button index (1, 2 or 3) rather than the score and pass it back through the existing `setSelected`. That keeps `setSelected` as the only place that maps an index to a score and to a highlighted button, so restored state cannot drift from what a click would produce. The index is read from the buttons' `isSelected` flags, which `setSelected` already keeps in step with `mScore`. I could have given `initView` a bundle parameter, but restoring in `onCreate` leaves `initView`'s defaults untouched and needs no second mapping.

Edge cases. On a fresh start `savedInstanceState` is null, so the default of 5 stands exactly as today. If the key is missing, `getInt` falls back to 1, which is the same default. `initView` still runs even when `initData` calls `finish()`, so the buttons exist when the state is saved. The comment in `initView` says the first button starts selected. That stays true for a fresh start but needs a note that `onCreate` may replace it. No request parameters, texts or server behaviour change.

For example, the user picks `btn_03` and rotates. Today OK sends score=5. With the restore, `setSelected(3)` runs and OK sends score=3. If the user picks `btn_02`, the recreated screen shows the second button and sends 4. A test should recreate the activity after selecting each button and assert both the highlighted button and the score that is sent.

@@ -27,6 +27,24 @@
         
         initData();
         initView();
+        // Bring back the choice made before the screen was recreated, such as after rotation.
+        if (savedInstanceState != null) {
+            setSelected(savedInstanceState.getInt(STATE_CHOICE, 1));
+        }
+    }
+    
+    private static final String STATE_CHOICE = "REVIEW_CHOICE";
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int choice = 1;
+        if (mBtn02.isSelected()) {
+            choice = 2;
+        } else if (mBtn03.isSelected()) {
+            choice = 3;
+        }
+        outState.putInt(STATE_CHOICE, choice);
     }
     
     private void initData() {
@@ -45,7 +63,8 @@
         mBtn01 = (Button) findViewById(R.id.btn_01);
         mBtn02 = (Button) findViewById(R.id.btn_02);
         mBtn03 = (Button) findViewById(R.id.btn_03);
-        // The first button starts selected with score 5, so OK without a choice sends 5.
+        // The first button starts selected with score 5, so OK without a choice sends 5. onCreate
+        // replaces this with a choice saved before the screen was recreated.
         mScore=5;
         mBtn01.setSelected(true);
         mBtn02.setSelected(false);
